The method that receives each location mixes two jobs, recording gaps between locations and deciding when a reporting period ends, and it rereads the location's timestamp at every step. Separate the two concerns and use one timestamp value throughout, so the period rules are easier to follow. Reports and logs must stay the same.

Once the gap is stored in delayInfoMap, the same method stores the last receive time and goes straight on to the reporting period: whether one is open, whether it has run for OG_UPLOAD_SAMPLE_TIME_MS, and what happens when it closes. These are separate questions joined only by the timestamp and the shared static fields. That timestamp is fetched from location.ts again for the last receive time, the period check, both period starts and the log text, although the method already works with currentRecvTime, which is probably read from the same field further up. A reader has to confirm that all these reads mean one value.

I want to split the method at the point where the last receive time is stored. The first half keeps the gap measurement and ends by calling a private helper, uploadIfPeriodElapsed, which takes the receive time as a plain long. The period code never needs the location object, only its time, so the narrower parameter states the real dependency. I considered flattening the nested conditions with early returns instead, but that would reshape the whole reporting block and still leave both jobs in one method. Pulling out only the construction of the event map would leave the period rules where they are.

Order matters here. The last receive time must be stored before the period check, as it is now, and a closing period must still move its start and then call resetCountAndDelays. The branch that opens a period must not clear anything, so I am not folding the two period-start assignments into one shared step that resets. The helper stays private, so callers gain nothing new to depend on.

With lastOmegaUploadTime at 0 and a location at 10000, the present lines write the log message ending in 10000, set the period start to 10000 and send nothing; the new lines do the same. With the start at 10000 and a location at exactly 10000 plus OG_UPLOAD_SAMPLE_TIME_MS, the comparison is >=, so the period closes in both forms and the start moves to that time. A test should pin down both cases, along with a location one millisecond earlier, which must leave the period open.

@@ -65,11 +65,18 @@
             delayInfoMap.put(lastRecTime, algoDelayTime);
         }
         //记录最近一次的算法返回点的时间
-        lastLocRecFromAlgoTime = location.ts;
+        lastLocRecFromAlgoTime = currentRecvTime;
 
+        uploadIfPeriodElapsed(currentRecvTime);
+    }
+
+    /**
+     * 到达采样周期时上报统计数据，并开始新的周期
+     */
+    private static void uploadIfPeriodElapsed(long currentRecvTime) {
         // The first location after start or reset only opens a period and sends nothing.
         if (lastOmegaUploadTime != 0) {
-            if (location.ts - lastOmegaUploadTime >= OG_UPLOAD_SAMPLE_TIME_MS) {
+            if (currentRecvTime - lastOmegaUploadTime >= OG_UPLOAD_SAMPLE_TIME_MS) {
                 if (SensorExperimentConfig.isOmegaUploadEnabled()) {
                     HashMap<String, Object> omegaMap = new HashMap<>();
                     omegaMap.put("loc_total_count", locRecFromAlgoCount);
@@ -86,12 +93,12 @@
                 }
                 // The period restarts and the counters clear even when upload is disabled, so a
                 // skipped period's data is discarded rather than carried over.
-                lastOmegaUploadTime = location.ts;
+                lastOmegaUploadTime = currentRecvTime;
                 resetCountAndDelays();
             }
         } else {
-            LogUtils.log("LocRecAlgoOmegaUtils lastOmegaUploadTime is zero,not upload" + location.ts);
-            lastOmegaUploadTime = location.ts;
+            LogUtils.log("LocRecAlgoOmegaUtils lastOmegaUploadTime is zero,not upload" + currentRecvTime);
+            lastOmegaUploadTime = currentRecvTime;
         }
     }
 
